This fragment only knows which list to show (tag, category id, type and search term) through fields set by its non-empty constructors. When the framework recreates it after the process is killed, it uses the empty constructor. The rebuilt page then loads category 0 with type 0 and has no tag. It may also sit on a saved news list that belongs to a different category. The configuration should survive recreation, so a restored page shows and refreshes the same list as before. Existing constructor calls must keep working, and there should be a recreation-safe way to create the fragment.

Today the fragment is configured entirely through two non-empty constructors. One takes a tag, an InformationID and a type. The other takes a tag, a search term and a type. Each stores its values in plain instance fields and calls setRetainInstance(true). The empty constructor is documented as leaving everything at its default: tag null, type 0, no search term. onCreate then builds the InformationListAdapter straight from those fields. It passes InformationID and type, plus Informationsearch when the term is non-null and non-empty.

The class carries @SuppressLint("ValidFragment") for a reason. The platform re-instantiates fragments reflectively through the empty constructor whenever it restores them from saved state, most visibly after the process has been killed in the background. Retaining the instance only helps across configuration changes in a living process. It does nothing once the process is gone. At that point the fields the constructors filled in are simply never set again.

The consequence is concrete. Take a page created as new InformationFragment("A", 3, 1), a list constructor call like the ones the pager adapters make with items[i], i and type. Under the present lines, a restore after process death yields a fragment whose onCreate sees InformationID 0, type 0 and Informationsearch null. It builds new InformationListAdapter(activity, 0, 0). That is a different category from the one the user was looking at. The header comment says onSaveInstanceState keeps the adapter's list under "NewsList" so a recreated fragment can skip the fetch. So the restored page can show the old category's items while every pull-to-refresh or load-more goes to category 0. The tag comes back as null too. It probably also drives the page statistics and the root view id.

The search case is worse. BaseActivity creates new InformationFragment("资讯搜索结果", searchtext, 4). After recreation that becomes an empty-constructor fragment with no search term. The null check in onCreate then quietly picks the non-search adapter constructor with type 0. The user would see a general news list where their search results were.

The platform's answer is the fragment's arguments bundle. The FragmentManager saves it and hands it back to the instance it creates through the empty constructor, before onCreate runs. So the fix is to mirror the configuration into arguments at construction time and read it back in onCreate. Then both paths end up with the same fields: a freshly constructed fragment and one the framework rebuilt.

I considered keeping the configuration in onSaveInstanceState next to "NewsList" and reading it from savedInstanceState instead. That is the shape the file already uses for the list. It has two problems. The "NewsList" bundle is a stored shape I don't want to widen. More importantly, fragment state and arguments are restored by different mechanisms. Arguments are the one the framework guarantees for re-instantiation, and they are available even when no saved instance state is passed. Reading from getArguments() is also what lint's ValidFragment warning is pointing at.

I also considered removing the non-empty constructors outright. The pager adapters and BaseActivity call them, and those calls must keep compiling and behaving as they do. So the constructors stay. They keep setting the fields directly and keep calling setRetainInstance(true). In addition, each calls setArguments with a bundle built by one shared private helper. Calling setArguments inside a constructor is safe because the fragment cannot be active yet. The search constructor records InformationID as 0 in the bundle. That matches its documented behaviour of passing 0 to the adapter.

Alongside the constructors I am adding two static factories, newInstance for a category list and newSearchInstance for search results. They go through the empty constructor and set only the arguments, plus setRetainInstance(true), so instances made this way behave exactly like the constructor-made ones. They give callers a creation path that does not depend on the suppressed lint rule. Migrating the existing call sites is left for later, since the constructors now survive recreation on their own.

Reading back happens in a private readArguments called right after super.onCreate and before the adapter is built. It does nothing when there are no arguments. This keeps the behaviour of a bare new InformationFragment() unchanged: defaults everywhere. It assigns each field only when its key is present. A null tag or null search term round-trips as null through putString and getString, so the constructor-made and the restored fragment see identical values. That includes the existing rule that null or "" means no search.

I deliberately do not call setRetainInstance from readArguments. The retain flag is already part of the fragment state the framework restores, so a recreated retained fragment comes back retained. Calling it from onCreate could also throw if one of these pages ever ends up nested under a parent fragment. Setting it from a constructor or factory, before the fragment is attached, avoids that.

The argument keys are private constants. They live only inside bundles the framework keeps for this fragment's lifetime, so they touch no server protocol or persisted format. The "NewsList" key and its contents stay exactly as they are. The empty constructor's comment is now incomplete, so I am updating it to say that a recreated instance gets its configuration back from the arguments in onCreate. The class header gains a sentence with the same point.

With the new lines, the same example runs differently. "A", 3, 1 puts {tag "A", id 3, type 1, search null} into the arguments. After process death the empty-constructor instance reads them in onCreate and builds new InformationListAdapter(activity, 3, 1). Any saved "NewsList" now belongs to the same category it refreshes. For the search page, the term comes back from ARG_SEARCH. The non-empty check then chooses the four-argument adapter constructor with id 0 and type 4, as it did originally.

A test should pin down a few cases. It should create each kind of fragment, both by constructor and by factory, then simulate recreation by instantiating with the empty constructor, copying over getArguments(), and driving onCreate. It should then assert that the tag, id, type and search term match the originals. It should cover a null tag and an empty search term, which must still select the non-search adapter. A plain empty-constructor fragment with no arguments should keep its defaults. Under the activity-level test that checks the content frame holds an InformationFragment, recreating the activity should still find one, now with type 4 and the search term intact.

@@ -5,6 +5,9 @@
  * onCreateView wires the list's refresh and bottom callbacks to adapter.Refresh and adapter.Add.
  * It also sends the adapter's completion callback back to the list. onSaveInstanceState stores the
  * adapter's list under "NewsList", which lets a recreated fragment skip the fetch.
+ * The tag, InformationID, type and search term are also kept in the fragment's arguments, so a
+ * fragment that the framework rebuilds through the empty constructor shows the same list as the
+ * one it replaces instead of the default category with no tag.
  */
 package com.fx168.anxin.activity;
 
@@ -37,9 +40,20 @@
 	private int InformationID;
 	private String Informationsearch;
 
+	/** Argument key for the page tag used for statistics and the root view id. */
+	private static final String ARG_TAG = "InformationTag";
+	/** Argument key for the category id handed to the adapter. */
+	private static final String ARG_ID = "InformationID";
+	/** Argument key for the list type handed to the adapter and to NewsActivity. */
+	private static final String ARG_TYPE = "InformationType";
+	/** Argument key for the search term; absent or null outside search mode. */
+	private static final String ARG_SEARCH = "InformationSearch";
+
 	/**
 	 * Leaves every field at its default: tag null, type 0, no search term, and the instance is not
-	 * retained.
+	 * retained. This is also the constructor the framework uses when it recreates the fragment;
+	 * in that case the configuration is read back from the arguments in onCreate, and the
+	 * retained flag comes back with the restored fragment state.
 	 */
 	public InformationFragment() {
 		
@@ -49,6 +63,7 @@
 		this.tag = tag;
 		this.InformationID = InformationID;
 		setRetainInstance(true);
+		setArguments(buildArguments(tag, InformationID, null, type));
 	}
 	/**
 	 * In search mode InformationID stays 0 and is passed to the adapter as such.
@@ -58,6 +73,68 @@
 		this.tag = tag;
 		this.Informationsearch = Informationsearch;
 		setRetainInstance(true);
+		setArguments(buildArguments(tag, 0, Informationsearch, type));
+	}
+
+	/**
+	 * Creates a list fragment for one category through the empty constructor, keeping its
+	 * configuration only in the arguments. Behaves the same as the matching constructor.
+	 */
+	public static InformationFragment newInstance(String tag, int InformationID, int type) {
+		InformationFragment fragment = new InformationFragment();
+		fragment.setArguments(buildArguments(tag, InformationID, null, type));
+		fragment.setRetainInstance(true);
+		return fragment;
+	}
+
+	/**
+	 * Creates a search result fragment through the empty constructor, keeping its configuration
+	 * only in the arguments. As with the search constructor, InformationID is 0.
+	 */
+	public static InformationFragment newSearchInstance(String tag, String Informationsearch, int type) {
+		InformationFragment fragment = new InformationFragment();
+		fragment.setArguments(buildArguments(tag, 0, Informationsearch, type));
+		fragment.setRetainInstance(true);
+		return fragment;
+	}
+
+	/**
+	 * Packs the configuration into a bundle. The framework keeps a fragment's arguments across
+	 * recreation, so a fragment rebuilt through the empty constructor can read the same tag, id,
+	 * type and search term back in onCreate.
+	 */
+	private static Bundle buildArguments(String tag, int InformationID, String Informationsearch, int type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		args.putInt(ARG_ID, InformationID);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_SEARCH, Informationsearch);
+		return args;
+	}
+
+	/**
+	 * Restores the configuration from the arguments. A fragment made by a constructor or factory
+	 * reads back the values it was given; one recreated through the empty constructor gets them
+	 * for the first time here. Without arguments every field keeps what it holds, and each field
+	 * is only taken over when its key is present.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TAG)) {
+			tag = args.getString(ARG_TAG);
+		}
+		if (args.containsKey(ARG_ID)) {
+			InformationID = args.getInt(ARG_ID);
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE);
+		}
+		if (args.containsKey(ARG_SEARCH)) {
+			Informationsearch = args.getString(ARG_SEARCH);
+		}
 	}
 
 	@Override
@@ -69,6 +146,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Fragments recreated by the framework come through the empty constructor; their tag, id,
+		// type and search term are read back from the arguments before the adapter is built.
+		readArguments();
 		// Search mode is used only for a non-null, non-empty term; null or "" picks the adapter
 		// constructor without a search argument.
 		if (!("".equals(Informationsearch) || (Informationsearch==null)) ) {
